A bounce ball vanishes without any warning. It ends on its fourth ground contact or after 13 seconds, yet it looks exactly the same right up to that moment. A player who has turned a ball Good and wants to steer it into an enemy cannot tell whether it still has time or bounces left.

Make a ball that is about to end visibly flicker: slowly during its last three seconds, and quickly during its last second or once the next ground contact will finish it. Lifetime, bounce limit, damage and collisions must stay as they are.

The ball has two built-in limits. The lifetime cap sets dead after 13 seconds, and the ground handler increments hitCount on every contact and sets dead once hitCount is greater than 3. Both limits end in the same flag, and neither leaves any trace on screen before it is reached. The drawing code picks an animation and then always draws it at the ball's position, so a ball with one frame left to live looks just like a fresh one in the same state.

That matters because the ball is something the player is meant to use. The header says a Good ball hurts a Rico1 or an unshielded Rico4, so there is a decision to make about whether chasing or waiting for a particular ball is worthwhile. Both numbers behind that decision are hidden. Counting bounces by eye is possible, but nobody counts thirteen seconds during a fight, and a ball that disappears just before it lands feels arbitrary.

I want a signal that does not compete with the existing one. The look of the ball already encodes Bad, Neutral and Good, so a fourth animation for "expiring" would hide the state exactly when it matters most. It would also need new artwork in the sprite sheet. Flickering the sprite that is already chosen keeps the state readable and needs no asset. The bounceBallTurn particle is also a poor choice for a warning, since the ground handler's neighbouring lines set the state to Neutral, and the effect probably reads as a change of state.

Tinting the batch is another possibility. I avoid it because I would have to rely on how the sprite sheet treats the batch colour, and on restoring that colour afterwards so nothing else gets tinted. Skipping main.draw for part of a cycle has neither problem: on a hidden frame the method returns before the sprite is drawn, and the animation index has already been set, so the next visible frame shows the right state.

Two levels seem right. Soon means the clock is running down but there is time to act, and Imminent means the ball may go at any moment. Soon starts 3 seconds before the cap, at 10 seconds, and Imminent starts 1 second before it, at 12 seconds. I derive both from TTL, so that changing the lifetime moves the warnings with it. None is the starting level and leaves drawing untouched.

The bounce limit goes straight to Imminent. After the third contact the ball is alive, but the next ground contact ends it, and there is no way to know how many seconds that gives. It could be a fraction of a second in a low corridor. A slow flicker there would promise more than the ball can keep, so I treat the last bounce the same as the last second.

Because the two limits are independent, the warnings can arrive in an awkward order. A ball that lands three times early is already at Imminent when the ten-second timer fires with Soon. Plain assignment would slow the flicker down while the ball is still one contact from its end. So raising a warning only ever moves upward, compared by the order in which the levels are declared, and I say so in a comment on the enum, since reordering the constants would break it.

For the clock I use two more Timer objects, ticked in update beside ttl, rather than a separate float for age. The lifetime already works that way, and I would rather not keep a second account of elapsed time in a different form. The timers differ only in their delay and level, so one small helper builds both. I assume Timer fires when its time has elapsed, as ttl depends on it doing. If it happened to fire more than once, raising the same level again would change nothing.

The flicker's phase belongs in the representation, because it is purely visual. It advances in the representation's update next to main.update, wraps at the current level's period, and does not move while the level is None. That also avoids a remainder by the zero period that None carries. Since the phase starts at zero and the hidden part comes at the end of a cycle, a ball whose first warning has just been raised normally stays visible first and then blinks, rather than dropping out at once.

The periods are 0.4 seconds for Soon and 0.16 for Imminent, with the final 30 percent of each cycle hidden. The sprite therefore shows while the phase is below roughly 0.28 or 0.112 seconds respectively. I keep the hidden share small on purpose: a Bad ball still hurts the hero while it flickers, so it must not stay unseen long enough to become unfair. When Soon becomes Imminent the old phase may lie beyond the shorter period, but the next update wraps it, so at most a brief irregular blink results.

Take a ball that never touches ground, looked at 11 seconds after launch. At present it is drawn on every frame, and two seconds later it is gone. With the warning, Soon has been up for a second by then. A phase of 0.1 draws the sprite, while a phase of 0.3 is past 0.28 and skips it. At 12.5 seconds the level is Imminent, so a phase of 0.1 still draws and 0.13 does not.

Now take a ball that makes its third ground contact after 4 seconds. At present hitCount becomes 3, the test 3 > 3 is false, and nothing else happens. With the warning, dead still stays false, but the level becomes Imminent and the fast flicker begins. When the Soon timer fires at 10 seconds the level does not drop. A fourth contact at any point makes hitCount 4 and sets dead exactly as before.

The literal 3 in that test now serves two purposes, the last survivable contact and the trigger for the warning, so it gets a name next to hitCount and both branches use it. The comparison itself stays strictly greater than, which keeps the fourth contact as the fatal one. The level parser builds balls from a position, a direction, the particle manager and the simulator, and nothing about that call has to change, since the warning needs no setting from outside.

A test should pin down the order of levels more than the exact look. Advancing a ball to just under 10 seconds should leave it steady, just past 10 should give the slow flicker and just past 12 the fast one, with dead still false until 13. Three ground contacts should give the fast flicker at once, and a later Soon must not lower it. It should also confirm that a flickering ball still dies on the fourth contact, because the warning must never influence the limits it announces.

@@ -5,6 +5,9 @@
  * and dead fields. A Bad ball hurts the hero, a Good ball hurts a Rico1 or an unshielded Rico4,
  * and each of those hits ends the ball. It also dies on its fourth ground contact, after 13
  * seconds, or when hurt, and destroy shows a particle effect that matches its final state.
+ * Before either of the first two ends it, the ball flickers: slowly in its last seconds, quickly
+ * in its very last second or once the next ground contact is fatal. The flicker is only visual
+ * and changes neither collisions nor damage.
  */
 package entities.enemies.rico;
 
@@ -54,6 +57,10 @@
             } else {
                 main.setAnimation(2);
             }
+            // While a warning is up, the ball drops out of sight for the end of each cycle.
+            if (isFlickeredOut()) {
+                return;
+            }
             Vector2 pp = getPixelPositionTMP(position, -1f, -1f, false);
             main.draw(sb, pp);
         }
@@ -62,6 +69,28 @@
         public void update(float dTime) {
             super.update(dTime);
             main.update(dTime);
+            updateFlicker(dTime);
+        }
+
+        /**
+         * Position inside the current flicker cycle, in seconds. Stays 0 until a warning is
+         * raised, so the first cycle starts with the ball visible.
+         */
+        private float flickerTime = 0f;
+
+        private void updateFlicker(float dTime) {
+            // None has no period to wrap at.
+            if (warning == Warning.None) {
+                return;
+            }
+            flickerTime = (flickerTime + dTime) % warning.period;
+        }
+
+        private boolean isFlickeredOut() {
+            if (warning == Warning.None) {
+                return false;
+            }
+            return flickerTime >= warning.period * (1f - HIDDEN_SHARE);
         }
     }
 
@@ -147,10 +176,13 @@
                     state = State.Neutral;
                 }
                 // Every ground contact counts, including the one that neutralised the ball:
-                // contacts 1 to 3 keep it alive and the fourth sets dead.
+                // contacts 1 to 3 keep it alive and the fourth sets dead. The third one raises
+                // the strongest warning, as the next contact may come at any moment.
                 hitCount++;
-                if (hitCount > 3) {
+                if (hitCount > SURVIVED_HITS) {
                     dead = true;
+                } else if (hitCount == SURVIVED_HITS) {
+                    raiseWarning(Warning.Imminent);
                 }
             }
 
@@ -167,6 +199,17 @@
     private static final float SPEED = 4f;
 
     private static final float TTL = 13f;
+    // Seconds before the end of the lifetime at which each warning starts.
+    private static final float SOON_BEFORE_END = 3f;
+    private static final float IMMINENT_BEFORE_END = 1f;
+    // Part of each flicker cycle during which the ball is not drawn. Kept small, because a Bad
+    // ball still hurts while it flickers.
+    private static final float HIDDEN_SHARE = 0.3f;
+
+    private Warning warning = Warning.None;
+    private final Timer soonTimer = createWarningTimer(SOON_BEFORE_END, Warning.Soon);
+    private final Timer imminentTimer = createWarningTimer(IMMINENT_BEFORE_END, Warning.Imminent);
+
     /**
      * Lifetime cap: this timer, ticked in update, sets dead after 13 seconds even if the ball
      * never hit anything.
@@ -187,6 +230,27 @@
     public void update(float dTime) {
         super.update(dTime);
         ttl.update(dTime);
+        soonTimer.update(dTime);
+        imminentTimer.update(dTime);
+    }
+
+    private Timer createWarningTimer(float secondsLeft, final Warning level) {
+        return new Timer(TTL - secondsLeft, new Timer.Delegate() {
+            @Override
+            public void fire(Timer t) {
+                raiseWarning(level);
+            }
+        });
+    }
+
+    /**
+     * Warnings only ever get stronger: a ball on its last bounce keeps its fast flicker when the
+     * timer for the slow one fires later.
+     */
+    private void raiseWarning(Warning level) {
+        if (level.ordinal() > warning.ordinal()) {
+            warning = level;
+        }
     }
 
     @Override
@@ -215,6 +279,23 @@
         Bad, Neutral, Good;
     }
 
+    /**
+     * How close the ball is to its end. Declared from weakest to strongest, which raiseWarning
+     * relies on.
+     */
+    private enum Warning {
+        None(0f), Soon(0.4f), Imminent(0.16f);
+
+        // Length of one flicker cycle in seconds.
+        private final float period;
+
+        Warning(float period) {
+            this.period = period;
+        }
+    }
+
+    // Number of ground contacts the ball survives; the next one ends it.
+    private static final int SURVIVED_HITS = 3;
     private int hitCount = 0;
     private final ParticleManager pm;
 
